`TimerUtil` handles a start that fails badly. A zero or negative `timestamp` passed to `delayTimer` drops the pending delay first, and then throws a bare `Timer` message that never mentions the value. The field is left pointing at a timer that will never fire. Clearing either timer from another thread during a start can also make that start throw.

A bad `timestamp` should still raise `IllegalArgumentException`, but with a message that gives the value, and any delay already pending should keep running. A clear that coincides with a start should never make the start throw.

`delayTimer` calls `clearDelayTimer()`, creates a `Timer`, stores it in the `delayTimer` field, and only then calls `timer.schedule` with `timestamp` as both delay and period. Everything that can go wrong therefore goes wrong in the last step, when the state has already changed. `java.util.Timer` rejects a negative delay and a period that is not positive, so both cases surface as an `IllegalArgumentException` whose text is about `Timer`'s own parameters.

With `delayTimer(0) { ... }`, the present lines clear the earlier delay, store the new timer, and then `schedule` throws "Non-positive period." That text is puzzling, because the caller asked for a single call and passed no period. The period exists only because the timer is scheduled periodically and cancelled inside `run()`. The field now holds a timer with no task, and its thread has been running since `Timer()` was constructed. Under the new lines, the same call fails in `require` with "delayTimer needs a positive timestamp in ms, got 0", before any `Timer` exists and before the earlier delay is touched.

A check for positive values does not cover everything, because `Timer` adds the delay to the current time and refuses the sum if it overflows. `delayTimer(Long.MAX_VALUE) { ... }` passes `require` and is then refused by `schedule`. I could compute an upper bound myself, but that would copy an internal rule of `Timer` and depend on the clock. I prefer to let `schedule` decide, catch its `IllegalArgumentException`, cancel the new timer so that its thread ends, and throw the same type again with the value in the message and the first exception as its cause.

For that second failure to leave the pending delay alone, the order has to change: schedule first, then clear the old timer, then store the new one. This is safe only if the new task cannot reach its bookkeeping before the field is set. With a `timestamp` of 1 it could fire almost at once. The line in `run()` that resets the field takes the lock on the `TimerUtil` instance, so as long as I hold that lock across all three steps, the task waits there until `delayTimer` refers to its timer.

Holding the lock also fixes the other failure. Today the field is assigned in a short `synchronized` block and `schedule` runs after it. If another thread clears the timer in that gap, the timer is already cancelled and `schedule` throws `IllegalStateException`. This is not far-fetched, because the delay callback runs on the `Timer` thread, so a callback that starts or clears a timer is already off the main thread. With one lock around the sequence, the clear comes either before the start or after it. In the second case it simply cancels the new timer.

`startCommonTime` has the same gap between storing `commonTimer` and calling `timer.schedule`, so it gets the same treatment with the lock it already uses, `TimerUtil`. Its interval is a fixed 1000 ms, which `Timer` always accepts, so a `catch` there would have nothing to handle. I could instead catch the `IllegalStateException` in both methods and ignore it, but that would hide the symptom. Two starts could still interleave between the clear and the assignment, and a replaced delay would still call back, since `callback()` in `run()` is not conditional on the field.

I considered rejecting a negative `num` as well and decided against it. Omitting `num` resumes from `commonNum`, and since the final 0 is reported before the decrement, a finished countdown leaves `commonNum` at -1. A strict check would make a later resume throw where it does not throw today. For a valid start nothing changes: `startCommonTime(3) { ... }` still reports 3, 2, 1 and 0 at one-second intervals, and `DoodleContentDialog` can go on calling it without a number.

For callers, the exception type for a bad `timestamp` stays `IllegalArgumentException`, while the message changes and the pending delay survives. `PartyRoomMikeComponent` passes 1000, so it is unaffected by the check. Code that relied on a failing call to clear the old delay would notice, but that seems an unlikely thing to want. The class comment should say that starting and clearing from any thread is supported, and `delayTimer` needs its exception documented, because the condition is now a deliberate part of its contract.

Tests should start a short delay, call `delayTimer` with 0, with -5 and with `Long.MAX_VALUE`, and check that each throws `IllegalArgumentException` with the value in its message and that the first callback still arrives exactly once. The `Long.MAX_VALUE` case should also check that the cause is kept. A further test can run `delayTimer` and `clearDelayTimer` repeatedly from two threads and expect no exception. The same test for the countdown needs `clearCommonTime` and a main looper for the callbacks.

@@ -9,6 +9,9 @@
  * Both timers run on their own background Timer thread; the countdown hands each value to its
  * callback on the main thread (its callers show it in their views), the delay timer calls back on
  * the Timer thread.
+ *
+ * Both may be started and cleared from any thread, the Timer thread of a delay callback included:
+ * a clear that coincides with a start never makes the start throw.
  */
 class TimerUtil {
 
@@ -23,11 +26,16 @@
     }
 
 
+    /**
+     * Calls back once, timestamp ms from now, and replaces a delay that is still pending.
+     *
+     * @throws IllegalArgumentException if timestamp is not positive or is too far ahead for Timer;
+     * a delay that is still pending then keeps running.
+     */
     fun delayTimer(timestamp : Long,callback : () -> Unit) {
-        clearDelayTimer()
+        require(timestamp > 0) { "delayTimer needs a positive timestamp in ms, got $timestamp" }
         val timer = Timer()
-        synchronized(this) { delayTimer = timer }
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // Cancelling inside run() makes the periodic schedule fire only once, after
                 // timestamp ms.
@@ -35,7 +43,22 @@
                 synchronized(this@TimerUtil) { if (delayTimer === timer) delayTimer = null }
                 callback()
             }
-        }, timestamp, timestamp)
+        }
+        // All steps share one lock: a clear from another thread cannot cancel the timer before it
+        // is scheduled, and run() cannot reset the field before it is set.
+        synchronized(this) {
+            try {
+                timer.schedule(task, timestamp, timestamp)
+            } catch (e : IllegalArgumentException) {
+                // The thread of a Timer runs from its construction on, so end it here.
+                timer.cancel()
+                throw IllegalArgumentException(
+                    "delayTimer cannot schedule a timestamp of $timestamp ms, too far ahead", e)
+            }
+            // Only now is the new delay certain, so the pending one can go.
+            clearDelayTimer()
+            delayTimer = timer
+        }
     }
 
     @Synchronized
@@ -53,13 +76,8 @@
     fun startCommonTime(num : Int = commonNum,callback : (Int) -> Unit) {
         // Omitting num resumes from the current commonNum. Example: num = 3 calls back 3, 2, 1 and
         // 0 at 1 s intervals, then stops.
-        clearCommonTime()
         val timer = Timer()
-        synchronized(TimerUtil) {
-            commonNum = num
-            commonTimer = timer
-        }
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // The timer is cancelled when commonNum reaches 0, but the callback still gets
                 // that final value before the decrement.
@@ -72,7 +90,15 @@
                 }
                 Handler(Looper.getMainLooper()).post { callback.invoke(num) }
             }
-        }, 1000, 1000)
+        }
+        // One lock for all steps, as in delayTimer: schedule() throws on a timer that another
+        // thread has cancelled in between.
+        synchronized(TimerUtil) {
+            clearCommonTime()
+            commonNum = num
+            commonTimer = timer
+            timer.schedule(task, 1000, 1000)
+        }
     }
 
     fun clearCommonTime() {
